Many action codes in this class share a number with another constant (103, 121, 131, 133, 137, 140 to 148 and others), so a code can resolve to a method name that was registered for a different constant. Nothing in the class tells a developer which constants stand behind a code, whether a value is still free, or which codes lead to a given method name. Adding an entry from outside can also silently replace an existing name. We want the class itself to answer these questions, so that collisions and free numbers can be checked in code rather than by reading the whole file.

The class holds two things: a long run of int constants grouped by feature, and a public SparseArray named array that the static initializer fills with method names keyed by those constants. getMethodName is a plain lookup. It returns whatever array.get gives, logs when the result is empty, and hands back null for unregistered codes. All of that works, but the doc comments on the constants already describe the main weakness. Because only the number reaches getMethodName, a callback such as ON_NETWORK_CHANGE at 143 resolves to "removeAd", ON_GAME_PROTOCOL at 103 resolves to "getPackageName", and so on through a long list of shared values.

The comments are the only place this knowledge lives. The group comment at the top of the constants even tells the reader that a new code "must therefore be checked against every value in the class". That check is manual. Nobody can ask the class at run time which constants share 103, or whether 135 or 150 is really free. Nobody can ask which codes map to "showWebDialog" either, and the comment next to that entry says outright that the mapping only works from code to name. A similar comment says that the static field is public and not final and that SparseArray.put replaces an existing entry, so code elsewhere that adds an action can overwrite a name without noticing.

What I want is a small introspection layer that rests on the class's own job of mapping codes to names. It should list the constants behind a code, list the codes that are taken twice, run the reverse lookup from a method name to its codes, and offer a way to add an entry that refuses to overwrite. getMethodName itself stays exactly as it is: the same return value, the same log text, and the same tag. Callers that use it today get what they get now.

The first question is where the constant names come from. One option is a second hand-kept table, with a put per constant, next to the method-name table. That would be roughly two hundred lines that must be kept in step with the declarations by hand. That is exactly the kind of drift the comments already warn about, where the strings in array are not derived from the constant names. Instead, I read the declared fields of JNIDefine once, at the end of the static block. Every static final int field is a constant in this class. The table field is not final, and the helper fields I add are not int, so a filter on static, final and int.class picks out the constants exactly. I also skip synthetic fields, so that tooling fields injected at build time cannot slip in. The class is annotated @Keep, so the field names are probably retained as written, which is what makes reading them by reflection meaningful here.

Doing this inside the static block is safe. Compile-time constants are set before the initializer runs, so getInt(null) sees the declared values. The new SparseArray and HashSet fields sit textually between array and the static block, so they are initialized before the block uses them. Reflection does not promise an order for getDeclaredFields, so I collect names into lists per value and then sort each group alphabetically before storing it as a String[]. That gives stable output. For 103 it always gives GET_PACKAGE_NAME followed by ON_GAME_PROTOCOL. The grouping SparseArray iterates keys in ascending order, so the final table is also filled in ascending key order.

I also record which constants carry @Deprecated. The annotation has runtime retention, so field.isAnnotationPresent can see it, provided the build keeps annotation attributes on this kept class. That probably holds, but it still has to be checked in the shrinker configuration. Deprecation is a property of the constant, not of the code. For example, 105 is both NEW_PAY, which is deprecated, and ON_PAY_CUSTOM_UI, which is not. So the query takes a constant name rather than a code, and unknown names give false.

The reverse lookup, getCodesForMethod, walks array with keyAt and valueAt. SparseArray keeps keys sorted, so the result is ascending without extra work. It reads the live table, so entries added later by other code are included. Under the current table, "showWebDialog" gives 2 and 29, and "pay" gives 24 and 51. An empty or null name gives an empty array instead of matching the odd empty entry someone might have put.

For writers I add register(int, String). It stores the name only when the code has no entry, returns true when the code already maps to the same name, and returns false when another name is already there or the name is empty. I do not make array final or private. Other code may rely on the field, and the task is about safer access, not about removing the existing route.

describe(int) is a single-line summary meant for diagnostics. It joins the code, the registered name (which may print as null) and Arrays.toString of the constant names. It never logs, so it can be called freely without producing the "is Deprecated" line that getMethodName writes. getConstantNames returns a clone, so callers cannot corrupt the table. For unused values it returns one shared empty array, which is harmless because an empty array cannot be changed.

Here are two examples. Today getMethodName(103) returns "getPackageName", and there is no way to learn that ON_GAME_PROTOCOL is hiding behind it. With the new helpers, getMethodName(103) still returns "getPackageName", and describe(103) gives "action103 -> getPackageName [GET_PACKAGE_NAME, ON_GAME_PROTOCOL]". For 135, getMethodName still returns null and logs "action135 is Deprecated", while describe(135) gives "action135 -> null [ON_WECHAT_BIND]" and isSharedCode(135) is false. A value such as 99 gives an empty array from getConstantNames, which signals that the number is free.

getSharedCodes counts the groups with more than one name and then copies their keys. It should include 103, 104, 105, 120, 121, 131 to 134, 137 and 140 to 148, 152 to 154, the video block 1001 to 1005 and the module block 1101 to 1105. It should not include 1106, 1107, 135, 150 or 151.

Several comments become false or incomplete once this exists. The showWebDialog comment says that the mapping cannot go from name back to code, so I rewrite it to point at the reverse lookup. The static block comment says that only getMethodName or the table field triggers initialization, and it describes put as the only way to add entries. Both statements need the new helpers mentioned. The file header, the top group comment, the PAY_BY_SDK_NAME note and the ON_GAME_PROTOCOL note each gain a short pointer to the helper that answers their question. The existing statements stay true: the returned name still cannot tell the two payment paths apart.

New imports are needed for Field, Modifier, ArrayList, Arrays, HashSet, List and Set. If getDeclaredFields throws a SecurityException, I log it with the existing ZGLog.i call and tag and leave the name tables empty. In that case, lookups through getMethodName are unaffected.

A test should pin down several cases. getConstantNames(103) equals GET_PACKAGE_NAME and ON_GAME_PROTOCOL in that order. getConstantNames(99) is empty. isSharedCode(121) is true and isSharedCode(135) is false. getCodesForMethod("pay") is 24, 51. isDeprecatedConstant("BBS") is true and isDeprecatedConstant("GET_IMEI") is false. register(10, "other") returns false and leaves "getImei" in place, and register on a free code stores the name. The test should also check that getMethodName(109) still returns null.

@@ -3,7 +3,10 @@
  * static initializer fills the shared table once, when the class is initialized. getMethodName
  * reads that table, logs any code that has no entry, and hands the name back to the caller. Values
  * are not unique across the class: many pairs of constants share a number. Because lookups go by
- * number only, a code can resolve to a name that was registered for a different constant.
+ * number only, a code can resolve to a name that was registered for a different constant. The
+ * class therefore also keeps, built from its own declared fields, the list of constants behind
+ * every code, offers a reverse lookup from a method name to its codes, and can add entries
+ * without replacing an existing name.
  */
 package com.lannoria.gamelib;
 
@@ -13,13 +16,22 @@
 import com.melrevo.annotation.Keep;
 import com.melrevo.log.ZGLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class JNIDefine {
 
     /**
      * Codes are grouped by feature, not sorted by value, and the numbering has gaps. Only the
      * number reaches getMethodName. A new code must therefore be checked against every value in
-     * the class, not just the constants next to it.
+     * the class, not just the constants next to it. getConstantNames returns an empty array for a
+     * value that no constant uses yet, and getSharedCodes lists every value already taken twice.
      */
     public static final int SHOW_WEB_DIALOG = 2;
     public static final int SET_PRIMARY_CLIP = 1;
@@ -72,7 +84,7 @@
     public static final int PAY_WITHOUT_UI = 35;
     /**
      * This code and PAY_FAST both resolve to "pay", so the returned name alone cannot tell which
-     * of the two codes was sent.
+     * of the two codes was sent. getCodesForMethod("pay") lists both codes, 24 and 51.
      */
     public static final int PAY_BY_SDK_NAME = 51;//  默认拉起caiji
     public static final int PAY_CUSTOM = 42;// 拉起内置SDK支付
@@ -162,7 +174,8 @@
     /**
      * Has the same value, 103, as GET_PACKAGE_NAME. Only that constant is registered, so looking
      * up this code returns "getPackageName". The two also cannot both appear as case labels in one
-     * switch, since Java rejects duplicate case values.
+     * switch, since Java rejects duplicate case values. getConstantNames(103) returns both names,
+     * sorted.
      */
     public static final int ON_GAME_PROTOCOL = 103;//engine通知caiji发送获取服务器列表协议
     @Deprecated
@@ -393,12 +406,23 @@
     // action -> 对应的方法名
     public static SparseArray<String> array = new SparseArray<>();
 
+    // action -> every constant declared with that value, sorted by name. Built once from the
+    // declared fields, so it stays in step with the constants without a second hand-kept list.
+    private static final SparseArray<String[]> CONSTANT_NAMES = new SparseArray<>();
+
+    // Names of the constants that carry @Deprecated.
+    private static final Set<String> DEPRECATED_CONSTANTS = new HashSet<>();
+
+    private static final String[] NO_NAMES = new String[0];
+
     static {
-        // The table is filled when the class is initialized. Calling getMethodName, or reading the
-        // non-constant table field, triggers that initialization. Reading one of the int constants
-        // above does not, because Java inlines compile-time constants. The field is public and not
-        // final, so other code may add entries, and SparseArray.put replaces any existing entry
-        // for a key. As written, no key is put twice here.
+        // The table is filled when the class is initialized. Calling getMethodName or any of the
+        // helpers below, or reading the non-constant table field, triggers that initialization.
+        // Reading one of the int constants above does not, because Java inlines compile-time
+        // constants. The field is public and not final, so other code may add entries, and
+        // SparseArray.put replaces any existing entry for a key; register adds an entry only when
+        // the code is still free. As written, no key is put twice here. The last step reads the
+        // declared constants to build the list of names behind each code.
         array.put(GET_IMEI, "getImei");
         array.put(GET_CARRIER, "getCarrier");
         array.put(GET_OS_VERSION, "getOSVersion");
@@ -424,8 +448,8 @@
         array.put(SET_PRIMARY_CLIP, "setPrimaryClip");
         array.put(SHOW_FIT_XY_WEB, "showFitXYWeb");
         array.put(SHOW_WEB_DIALOG, "showWebDialog");
-        // Two codes, 2 and 29, share the target "showWebDialog". The mapping only works from code
-        // to name, not from name back to code.
+        // Two codes, 2 and 29, share the target "showWebDialog". The table maps code to name;
+        // getCodesForMethod goes the other way and returns both codes for this name.
         array.put(SHOW_FULLSCREEN_WEB, "showWebDialog");
 
         array.put(GET_CHANNEL, "getChannel");
@@ -535,6 +559,53 @@
         array.put(SHOW_LONG_TOAST, "showLongToast");
         array.put(DO_PATCH, "dopatch");
         array.put(UPLOAD_USER_MESSAGE, "uploadUserMessage");
+
+        collectConstantNames();
+    }
+
+    /**
+     * Reads every static final int field of this class and groups the field names by value. The
+     * class is kept whole, so the names seen here are the ones written above. Compile-time
+     * constants are set before the static block runs, so the values read are the declared ones.
+     */
+    private static void collectConstantNames() {
+        SparseArray<List<String>> grouped = new SparseArray<>();
+        Field[] fields;
+        try {
+            fields = JNIDefine.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            ZGLog.i("JNIDEFINE", "cannot list action constants: " + e);
+            return;
+        }
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = grouped.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(value, names);
+            }
+            names.add(field.getName());
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                DEPRECATED_CONSTANTS.add(field.getName());
+            }
+        }
+        // Field order from reflection is not fixed, so each group is sorted by name.
+        for (int i = 0; i < grouped.size(); i++) {
+            List<String> names = grouped.valueAt(i);
+            String[] sorted = names.toArray(new String[names.size()]);
+            Arrays.sort(sorted);
+            CONSTANT_NAMES.put(grouped.keyAt(i), sorted);
+        }
     }
 
     /**
@@ -556,4 +627,105 @@
         // Callers must handle a null result themselves.
         return name;
     }
+
+    /**
+     * Lists every constant declared with this code, sorted by name. An empty array means no
+     * constant uses the value, so it is free for a new action. More than one name means the code
+     * is shared, and getMethodName answers with whichever of them is registered. For example, 103
+     * gives GET_PACKAGE_NAME and ON_GAME_PROTOCOL.
+     */
+    public static String[] getConstantNames(int type) {
+        String[] names = CONSTANT_NAMES.get(type);
+        return names == null ? NO_NAMES : names.clone();
+    }
+
+    /**
+     * True when two or more constants are declared with this code, such as 121 or 143.
+     */
+    public static boolean isSharedCode(int type) {
+        String[] names = CONSTANT_NAMES.get(type);
+        return names != null && names.length > 1;
+    }
+
+    /**
+     * Every code declared by more than one constant, in ascending order.
+     */
+    public static int[] getSharedCodes() {
+        int count = 0;
+        for (int i = 0; i < CONSTANT_NAMES.size(); i++) {
+            if (CONSTANT_NAMES.valueAt(i).length > 1) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < CONSTANT_NAMES.size(); i++) {
+            if (CONSTANT_NAMES.valueAt(i).length > 1) {
+                codes[next++] = CONSTANT_NAMES.keyAt(i);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the named constant carries @Deprecated. A code can be shared by a deprecated and
+     * a current constant, so this goes by constant name, not by code. Unknown names give false.
+     */
+    public static boolean isDeprecatedConstant(String constantName) {
+        return constantName != null && DEPRECATED_CONSTANTS.contains(constantName);
+    }
+
+    /**
+     * Reverse of getMethodName: every code whose table entry equals the given name, in ascending
+     * order. "showWebDialog" gives 2 and 29, "pay" gives 24 and 51. The table is read as it is
+     * now, so entries added later by other code are included. An empty name gives no codes.
+     */
+    public static int[] getCodesForMethod(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (methodName.equals(array.valueAt(i))) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (methodName.equals(array.valueAt(i))) {
+                codes[next++] = array.keyAt(i);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds a code to the table only if it has no entry yet. Unlike array.put, this never replaces
+     * a name that is already there. Returns true when the code now maps to the given name, which
+     * includes the case where it already did, and false for an empty name or a code taken by
+     * another name.
+     */
+    public static boolean register(int type, String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        String current = array.get(type);
+        if (current == null) {
+            array.put(type, methodName);
+            return true;
+        }
+        return current.equals(methodName);
+    }
+
+    /**
+     * One-line summary of a code for diagnostics: the code, its registered name (null when there
+     * is none) and every constant declared with it. 103 gives "action103 -> getPackageName
+     * [GET_PACKAGE_NAME, ON_GAME_PROTOCOL]" and 135 gives "action135 -> null [ON_WECHAT_BIND]".
+     * Unlike getMethodName, it never logs.
+     */
+    public static String describe(int type) {
+        return "action" + type + " -> " + array.get(type) + " "
+                + Arrays.toString(getConstantNames(type));
+    }
 }
